Combining partial scan results breaks on gaps in the input. A null part in the list makes `LinkedResult.combineResults` throw a NullPointerException under either handler kind, and so does a null list. A null handler is accepted without complaint and only fails later, when the result strings are requested. `getResultOfType` already tolerates null parts, so missing pieces are an expected state.

Combining should instead:
- treat a null list as empty;
- treat a missing part as an incomplete scan, which makes the combined result invalid, while the other parts are still kept;
- reject a missing handler at once, with a clear message.

Today `combineResults` assumes that every entry in `results` is a real `Result`. In the `OcrScanHandler` branch, the first thing the loop does with each entry is `result.getRegion()`. In the other branch it starts with `result.isValid()`. A null entry therefore throws a NullPointerException in both branches before anything useful happens. A null `results` list fails even earlier: the OCR loop cannot iterate it, and the other branch calls `results.size()` on it. The class itself already expects holes, because `getResultOfType` skips null entries while it searches. So combining and reading disagree about whether a part may be missing.

The decision is what a null part should mean. Skipping it silently would be the smallest change, but it would be wrong for this class. Under an `OcrScanHandler`, a list whose only non-null parts are complete configurations would then come out valid, even though a piece of the scan never arrived. Validity here is meant to say whether the full scan holds together. The existing comment says as much: if any intermediate result is not valid, the full result is not valid either. A part that is absent cannot be complete. So a null part sets `valid = false` in the OCR loop and calls `combined.setValid(false)` in the other branch. It adds nothing to the timestamp and is not stored, so the list that callers iterate stays free of nulls.

A null list is different. It carries no parts at all, so treating it as empty is the least surprising reading. The existing rules then apply unchanged. Under an `OcrScanHandler` the result is valid with timestamp 0. Under any other handler it is invalid, because the `results.size() > 0` check fails. I replace the local `results` with a fresh empty `ArrayList<Result>` at the top of the method, so neither branch needs its own special case.

A null `scanHandler` goes to the non-OCR branch today and produces a `LinkedResult` whose region is null. Nothing fails until `getResultStrings` casts that null and calls `formatResults` on it, far from the cause. Because the whole purpose of the class is to hand parts back to the handler that made them, a combined result without a handler has no meaning. I throw an `IllegalArgumentException` at the start of `combineResults`, naming the parameter. The one production caller I know of, the composite decoder, passes its configuration, which is probably never null, so it keeps working.

`addResult` is public and is how `combineResults` puts parts into the list, so it should follow the same rule. I make it ignore null. Otherwise a caller adding parts by hand could put nulls back into the list that `formatResults` and the scan modes iterate. Ignoring is kinder than throwing there, because `combineResults` already decides the validity consequence before it adds anything. The comment above `getResultOfType` about skipping nulls stays true and harmless.

Two examples make the change concrete. Take an `OcrScanHandler` with parts [a complete DriversLicense part at 120, null, a face part that is valid at 80]. Today this throws at the null. Afterwards it gives valid false, timestamp 200, and two stored parts. Take a non-OCR handler with [null]. Today this throws. Afterwards the size check passes and the loop marks the result invalid. The result has timestamp 0 and an empty parts list, and its timestamp is still set explicitly because that branch sets it after the loop.

The doc comment on `combineResults` has to describe the new rules: null list as empty, null part as a missing, invalidating part, and the exception for a null handler. Without that, callers could not tell a deliberate invalid result from a bug. Nothing else changes. Timestamp summing, part order, the OCR rule that unknown regions do not count, and the empty-OCR-list-is-valid rule stay as they are.

Tests should cover the following:
- an OCR list with a null between valid parts gives invalid, with the timestamp of the real parts and only those parts stored;
- a non-OCR list of only nulls gives invalid with no parts;
- a null list gives valid for OCR and invalid otherwise;
- a null handler throws `IllegalArgumentException`;
- `addResult(null)` leaves `getResults()` unchanged.

@@ -32,18 +32,36 @@
      * contribute isScanComplete, face parts contribute their own validity, and other regions do
      * not count, so an empty list stays valid. For any other handler, a single invalid part or an
      * empty list makes the result invalid. Timestamps add up, e.g. parts at 120 and 80 give 200.
+     * A null list is treated as empty. A null part counts as a missing scan: it is not stored,
+     * adds nothing to the timestamp and makes the combined result invalid for either handler kind.
+     *
+     * @throws IllegalArgumentException if scanHandler is null
      */
     public static LinkedResult combineResults(ScanHandler scanHandler, ArrayList<Result> results) {
+
+        if (scanHandler == null) {
+            throw new IllegalArgumentException("scanHandler must not be null");
+        }
 
         LinkedResult combined = null;
         boolean valid = true;
         long timestamp = 0;
+
+        if (results == null) {
+            results = new ArrayList<Result>();
+        }
 
         if (scanHandler instanceof OcrScanHandler) {
             combined = new LinkedResult(scanHandler);
             combined.setValid(true);
 
             for (Result result : results) {
+                if (result == null) {
+                    // a missing part means the scan is not complete
+                    valid = false;
+                    continue;
+                }
+
                 ScanRegion r = result.getRegion();
                 if (r instanceof DriversLicenseConfiguration) {
                         DriversLicenseConfiguration cfg = (DriversLicenseConfiguration) r;
@@ -70,6 +88,12 @@
             combined.setValid(true);
             if(results.size() > 0) {
                 for (Result result : results) {
+                    if (result == null) {
+                        // a missing part means the scan is not complete
+                        combined.setValid(false);
+                        continue;
+                    }
+
                     if(!result.isValid()) combined.setValid(false);
 
                     timestamp += result.getTimestamp();
@@ -87,7 +111,13 @@
         return combined;
     }
 
+    /**
+     * Appends a part; null parts are ignored so the list never holds gaps.
+     */
     public void addResult(Result result) {
+        if (result == null) {
+            return;
+        }
         this.results.add(result);
     }
 
